Reloading Alice with the alice reload command re-reads the settings, but the pending-flush timer and the plugin tick timer keep the intervals they were given at start-up. Changing PENDING_FLUSH_INTERVAL, PLUGIN_TICK_INTERVAL or PLUGIN_TICK_TASK therefore does nothing until a full server restart. Turning the plugin tick task off does not stop it, and turning it on does not start it. After a reload, both timers should follow the current settings, and there should never be two copies of either timer running at once.

Today scheduleTasks runs once, from onEnable. It reads Environment.PENDING_FLUSH_INTERVAL and multiplies it by 1200 ticks, so the setting counts minutes. It then starts a PendingFlushTask with that value as both delay and period. It also starts QueueFlushTask and GameClock with fixed timings. Only when Environment.PLUGIN_TICK_TASK is true does it start a PluginTickTask, with a delay of PLUGIN_TICK_INTERVAL times 1200 ticks. The BukkitTask handles that runTaskTimerAsynchronously returns are thrown away.

reloadAll calls dataLoader.load(), CheckToggles.load, cache.reload(), Messages.reload() and refreshTasks(). The Environment values are probably read from what dataLoader.load() just loaded, so after a reload they report the new numbers. But nothing asks the scheduler to act on them. The reload command reaches reloadAll, so a reload that looks successful still leaves the old intervals running. The same goes for the PLUGIN_TICK_TASK switch.

Take an example. The pending interval goes from 5 to 2, followed by a reload. Today the pending flush keeps firing every 6000 ticks until restart. With the change it is cancelled and re-created with a delay and period of 2400 ticks. Now take PLUGIN_TICK_TASK. If it is false at start and true on reload, today no tick task ever runs; with the change one is scheduled at PLUGIN_TICK_INTERVAL times 1200 ticks. If it goes from true to false, today the task keeps running; with the change it is cancelled and not re-created.

The fix needs the handles. I keep two BukkitTask fields, one for the pending flush and one for the plugin tick, which needs the org.bukkit.scheduler.BukkitTask import. I move the settings-driven part of scheduleTasks into its own private method. That method first cancels whatever handles are stored and sets them to null, then schedules again from the current settings. onEnable still reaches it through scheduleTasks. reloadAll calls it after Messages.reload() and before refreshTasks(). That keeps the existing comment about refreshTasks running last true, and the comment is extended to say that the settings-driven timers are re-created there.

There is a tempting shortcut: call getServer().getScheduler().cancelTasks(this) in reloadAll and then run scheduleTasks again. That would be wrong. The scheduler also holds tasks that other parts of the plugin start with Alice.getInstance(), such as the SystemLoadMonitor timer, the async scheduler helper and probably the AsyncStartupTask and executor work. A reload must not kill those. Another option is to re-create QueueFlushTask and GameClock too. I leave them alone, because their timings are constants in the code. Restarting them would only reset their countdown for no gain and widen what a reload disturbs.

Each timer gets a new runnable object instead of a re-scheduled old one. PendingFlushTask and PluginTickTask are probably BukkitRunnable subclasses, given the runTaskTimerAsynchronously(plugin, delay, period) calls on them. A BukkitRunnable refuses to be scheduled a second time, so reusing the old instance would throw. Cancelling an async BukkitTask stops future runs. A run already in progress on another thread finishes on its own, so a reload never cuts a flush off halfway. There is a short window where the old run finishes while the new timer is only counting down, which is harmless.

The reload resets each countdown. Even with unchanged values, the next pending flush comes one full interval after the reload instead of at its old spot in the cycle. I accept that. Getting it exactly right would mean tracking elapsed time per task, and that is more than a settings reload deserves.

The scheduling order inside scheduleTasks shifts a little. The plugin tick timer is now requested before QueueFlushTask and GameClock instead of after them. These are all async timers with different delays, so the order in which they are registered has no effect on when they fire. The delays and periods of every timer at start-up are unchanged. onDisable already ends with cancelTasks(this), which covers the stored handles as well, so it needs no change. The stale handle references die with the plugin object.

reloadAll runs on whichever thread the command runs on, normally the main thread. Scheduling from there is fine for Bukkit. reloadAll and onEnable are the only places that touch the two fields, so there is no race on the handles themselves.

A test should enable the plugin with PENDING_FLUSH_INTERVAL at 5 and then change it to 2 and call reloadAll. It should check that exactly one PendingFlushTask is pending, with a period of 2400 ticks. It should then toggle PLUGIN_TICK_TASK both ways across reloads and check that a PluginTickTask exists only while the setting is true. A third test should call reloadAll twice in a row and confirm that the number of pending tasks for the plugin does not grow. Finally it should check that the SystemLoadMonitor timer and the QueueFlushTask survive a reload untouched.

@@ -23,6 +23,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Alice extends JavaPlugin {
 
@@ -76,6 +77,11 @@
 
     private SystemLoadMonitor systemLoadMonitor;
     private QueueGate queueGate;
+
+    // Handles of the timers whose intervals come from the settings, kept so that reloadAll can
+    // cancel and re-create them.
+    private BukkitTask pendingFlushTask;
+    private BukkitTask pluginTickTask;
 
     private final Logger logger = getLogger();
 
@@ -173,11 +179,13 @@
 
     public void reloadAll() {
         // Runs in the same order as initComponents. The loader reloads first because CheckToggles
-        // reads the data store it holds. refreshTasks runs last.
+        // reads the data store it holds. The timers driven by the settings are re-created once the
+        // settings are read again, and refreshTasks runs last.
         dataLoader.load();
         CheckToggles.load(getDataStore());
         cache.reload();
         Messages.reload();
+        scheduleConfiguredTasks();
         refreshTasks();
     }
 
@@ -189,18 +197,39 @@
     }
 
     private void scheduleTasks() {
-        // Bukkit runs 20 ticks a second, so 1200 ticks is one minute and the setting counts
-        // minutes; a value of 5 gives a delay and period of 6000 ticks.
-        long pendingDelay = Environment.PENDING_FLUSH_INTERVAL.asLong() * 1200L;
-        new PendingFlushTask(this).runTaskTimerAsynchronously(this, pendingDelay, pendingDelay);
+        // The pending flush and the plugin tick read their intervals from the settings and are
+        // scheduled separately, so that reloadAll can apply new values.
+        scheduleConfiguredTasks();
         // The first run comes after 1200 ticks (60 seconds), then one every 320 ticks (16
         // seconds).
         new QueueFlushTask(this).runTaskTimerAsynchronously(this, 1200L, 320L);
         new GameClock(this).runTaskTimerAsynchronously(this, 50L, 0L);
+    }
+
+    private void scheduleConfiguredTasks() {
+        // Timers from an earlier load are cancelled first, so a reload never leaves two copies
+        // running side by side. Fresh runnables are made, since a runnable is scheduled only once.
+        cancelConfiguredTasks();
+
+        // Bukkit runs 20 ticks a second, so 1200 ticks is one minute and the setting counts
+        // minutes; a value of 5 gives a delay and period of 6000 ticks.
+        long pendingDelay = Environment.PENDING_FLUSH_INTERVAL.asLong() * 1200L;
+        pendingFlushTask = new PendingFlushTask(this).runTaskTimerAsynchronously(this, pendingDelay, pendingDelay);
 
         if (Environment.PLUGIN_TICK_TASK.asBoolean()) {
             long maintenanceDelay = Environment.PLUGIN_TICK_INTERVAL.asLong() * 1200L;
-            new PluginTickTask(this).runTaskTimerAsynchronously(this, maintenanceDelay, maintenanceDelay);
+            pluginTickTask = new PluginTickTask(this).runTaskTimerAsynchronously(this, maintenanceDelay, maintenanceDelay);
+        }
+    }
+
+    private void cancelConfiguredTasks() {
+        if (pendingFlushTask != null) {
+            pendingFlushTask.cancel();
+            pendingFlushTask = null;
+        }
+        if (pluginTickTask != null) {
+            pluginTickTask.cancel();
+            pluginTickTask = null;
         }
     }
 
